Explicit intents from a contained activity to another activity in the same package are not converted, so those launches fail. Every call in the startActivity family, with or without a result, options or a fragment, hands the intent unchanged to the container's framework methods. A package activity is loaded by class name inside a container and is probably not declared in the host manifest, so the framework cannot resolve it. Such launches should open a new container that hosts the requested activity from the same package. Implicit intents and intents for host activities should behave as they do today.

Today the five launch methods, startActivity with and without options, startActivityForResult with and without options, and startActivityFromFragment, do one thing each. They pass the caller's intent straight to the matching super_ method on the container. The comment on the first of them says so: launch calls are never routed to the target. That is right for the target, which should not handle its own launches. It is wrong for the intent, which is never changed.

A contained activity is never started by the framework. onCreate builds it with Reflection.newInstance from two extras on the container's own launch intent: "__target_activity_addonpath__" picks the PackageContext from PackageContextList, and "__target_activity_class__" names the class. That class is probably not declared in the host manifest. So when the target writes the usual explicit intent for a sibling screen, with the package context and that screen's class, the framework looks for a component it does not know. Such a launch most likely fails with an activity-not-found error. The container already knows how to host any activity of the package, but nothing turns an explicit intent into a container launch.

Take a contained activity calling startActivity with an explicit component whose class name is a DetailActivity defined in the package. Today super_startActivity gets exactly that component. With the change, the intent passed on targets the container's own class. It carries the current package path and that class name under the two keys onCreate reads, plus the original action, data, type, categories, flags, extras, source bounds and, on Jelly Bean and later, clip data. The new container then takes the first-entry branch of onCreate and finds the same package context. It loads the class with that context's loader and runs the new target as usual.

The second case must not change. An implicit ACTION_VIEW intent has no component, so getComponent returns null and the intent goes on unchanged. An intent for one of the host's real activities must also go on unchanged, and this is the subtle part. The package class loader probably delegates to the host's loader, so it can load host activities too. "The loader can load it" is therefore not a safe test. I compare the loaded class's getClassLoader() with the package context's loader. Only classes that this loader defines itself count as contained activities. The class must also be assignable to Activity, so that a component naming a service or some other package class is left to the framework.

The same test makes the rewrite idempotent, which matters here. The framework's startActivity most likely calls startActivityForResult internally. The container probably overrides that to go through this class, so one launch can pass through the rewrite twice. On the second pass the component is the container class, which the host loader defines. The identity check then fails and the intent goes on as it is. Without this, each launch could be wrapped again.

To build the container intent I need the package path outside onCreate. Today onCreate keeps only the cloned context in mPackageContext, and the path lives in a local named component. I add a field for the path and set it right after the clone, so it is non-null exactly when mPackageContext is non-null. Every bail-out in onCreate except the one for a null instance happens before that point. A container that finished before the clone therefore has no path, and it passes launches on unchanged, as today.

The two extra names are now used in two places: onCreate reads them and the new helper writes them. I move them into private constants that both use. If one side were edited without the other, launches would quietly stop resolving. The values stay character for character the same, because other launchers in the program probably write those same strings into the intents that open the container.

I considered writing the launch as a container intent built inside each of the five methods, but the rules for copying fields would then exist five times. One helper that takes an intent and returns either the same instance or a new container intent keeps the five methods as one-line changes. It also keeps the caller's intent object unchanged, which matters because callers often reuse intents. Mutating the intent in place, for example by swapping its component and adding extras, is shorter. But it would change an object the caller still holds, and a later reuse would go to the container with stale extras.

For the container's class I use containerActivity.getClass(), not the ContainerActivity literal. The host may declare subclasses of ContainerActivity in its manifest, with different themes or launch modes. A new screen should open in the same kind of container as the one launching it. Only a class the framework can already start with this container's settings is used.

Copying the intent field by field is needed because the constructor that takes a context and class only sets the component. Action, data and type matter to targets that read getIntent() as if they had been launched directly. Categories and flags keep FLAG_ACTIVITY_CLEAR_TOP and similar flags working. Extras are copied with putExtras(Intent) before the two keys are written, so the keys cannot be overridden by the caller's extras. Data and clip data must travel with the grant flags, or URI permissions would be lost. setClipData exists only from Jelly Bean on, so it sits behind a version check, and the helper carries @TargetApi in the same way as the other newer-API methods here.

There are limits I accept. The contained activity's own manifest attributes, such as launch mode or task affinity, do not exist in the host. The new container therefore behaves like whatever container class is running. Window-flag extras of the current container are not carried over: the launching code decides those, as before. Results from startActivityForResult still come back to the launching container's onActivityResult. That method already forwards to the target reflectively, and the request code passes through unchanged.

The class comment says the startActivity family always goes straight to the container's super_ methods. That stays true, but it no longer says everything. I add that explicit intents for package activities are rewritten first. The comment inside startActivity gets the same addition, so neither describes the old behaviour.

A test should check these things. An explicit intent for a class that the package loader defines and that extends Activity comes out aimed at the container's class, with both extras set to the current path and class name and the original extras and flags intact. An implicit intent comes back as the same instance. A host activity comes back unchanged. A package class that is not an Activity comes back unchanged. Passing a rewritten intent through again returns it untouched. A container whose onCreate bailed out before the clone passes every intent through unchanged. The same intent should give the same result whether it reaches the plain, options, result or fragment variant.

Nothing else changes for callers of this class. The method signatures stay the same. The routing of every lifecycle and input callback stays the same. The only visible difference is the intent that reaches the framework when it names an activity inside the package.

@@ -8,7 +8,10 @@
  * method is already running further down, while the two onCreateView overloads use per-overload
  * flags instead. Callbacks that Activity declares protected are reached through Reflection.invoke,
  * public ones are called directly, and the startActivity family always goes straight to the
- * container's super_ methods.
+ * container's super_ methods. Before it does, an explicit intent for an activity that the package
+ * class loader defines is rewritten into an intent for the container's own class, carrying the
+ * package path and class name in the same extras onCreate reads, so the framework never has to
+ * resolve a component it does not know.
  */
 package com.privetix.hostsdk;
 
@@ -18,6 +21,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,6 +44,21 @@
 
 public class ContainerActivityImp {
 	private static String TAG = ContainerActivity.class.getName();
+	/**
+	 * Extra naming the package path whose PackageContext hosts the target; onCreate reads it and
+	 * launches of package activities write it.
+	 */
+	private static final String EXTRA_TARGET_PATH = "__target_activity_addonpath__";
+	/**
+	 * Extra naming the activity class to instantiate from that package; read and written like
+	 * EXTRA_TARGET_PATH.
+	 */
+	private static final String EXTRA_TARGET_CLASS = "__target_activity_class__";
+	/**
+	 * The package path read in onCreate, set together with mPackageContext; it stays null when
+	 * onCreate bails out before cloning, and launch intents are then passed on unchanged.
+	 */
+	private String mPackagePath = null;
 	/**
 	 * The clone of the looked-up PackageContext that is bound to the container; it stays null when
 	 * onCreate bails out before cloning.
@@ -275,9 +294,9 @@
 			}
 			// addon path , class
 			String component = data
-					.getString("__target_activity_addonpath__");
+					.getString(EXTRA_TARGET_PATH);
 			String className = data
-					.getString("__target_activity_class__");
+					.getString(EXTRA_TARGET_CLASS);
 			// Both the package path and the class name are required; if either is missing the
 			// container finishes without a target.
 			if (component == null || className == null) {
@@ -311,6 +330,9 @@
 			// This clone, bound to the container, is the context handed to the target, and its
 			// class loader is the one that instantiates the class.
 			mPackageContext = packageContext.clone(containerActivity);
+			// Kept with the clone so that activities launched from the target can be hosted by a
+			// new container on the same package.
+			mPackagePath = component;
 			containerActivity.resetTheme();
 			// get activity
 			Object obj = Reflection.newInstance(className, mPackageContext
@@ -747,25 +769,94 @@
 			mTargetActivity.onWindowFocusChanged(hasFocus);
 		}
 	}
+	/**
+	 * Returns the class name of the component when the package class loader itself defines that
+	 * class and it is an Activity; returns null for a missing component, for classes the loader
+	 * only delegates to (such as the host's own activities, or a container class), for classes
+	 * that are not activities, and when no package context exists.
+	 */
+	private String getContainedActivityClass(ComponentName target) {
+		if (target == null || mPackageContext == null) {
+			return null;
+		}
+		String className = target.getClassName();
+		if (className == null) {
+			return null;
+		}
+		ClassLoader loader = mPackageContext.getClassLoader();
+		try {
+			Class<?> clazz = loader.loadClass(className);
+			// The package loader can probably reach host classes through its parent, so only a
+			// class it defines itself counts as part of the package.
+			if (clazz.getClassLoader() != loader) {
+				return null;
+			}
+			if (!Activity.class.isAssignableFrom(clazz)) {
+				return null;
+			}
+			return className;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns an explicit intent for an activity inside the package into an intent for this
+	 * container's class, with the package path and class name in the extras onCreate reads. Any
+	 * other intent, and every intent while no package path is known, is returned as the same
+	 * instance. The caller's intent is never modified.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Intent toContainerIntent(Intent intent) {
+		if (intent == null || mPackagePath == null) {
+			return intent;
+		}
+		String className = getContainedActivityClass(intent.getComponent());
+		if (className == null) {
+			return intent;
+		}
+		// The same container class as the running one, so the new screen gets the theme and
+		// launch mode the host declared for it.
+		Intent containerIntent = new Intent(containerActivity, containerActivity.getClass());
+		containerIntent.setAction(intent.getAction());
+		containerIntent.setDataAndType(intent.getData(), intent.getType());
+		if (intent.getCategories() != null) {
+			for (String category : intent.getCategories()) {
+				containerIntent.addCategory(category);
+			}
+		}
+		containerIntent.setFlags(intent.getFlags());
+		containerIntent.setSourceBounds(intent.getSourceBounds());
+		// Clip data travels with the grant flags so URI permissions are not lost.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			containerIntent.setClipData(intent.getClipData());
+		}
+		// The caller's extras go first so the two routing extras cannot be overridden by them.
+		containerIntent.putExtras(intent);
+		containerIntent.putExtra(EXTRA_TARGET_PATH, mPackagePath);
+		containerIntent.putExtra(EXTRA_TARGET_CLASS, className);
+		return containerIntent;
+	}
 	public void startActivity(Intent intent) {
 		// Launch calls are never routed to the target: first calls and re-entries alike go
-		// straight to the container's super_ method.
-		containerActivity.super_startActivity(intent);
+		// straight to the container's super_ method. An explicit intent for a package activity is
+		// rewritten first; a rewritten intent names the container class, so passing it through
+		// again leaves it unchanged.
+		containerActivity.super_startActivity(toContainerIntent(intent));
 	}
 	public void startActivityForResult(Intent intent, int requestCode) {
-		containerActivity.super_startActivityForResult(intent, requestCode);
+		containerActivity.super_startActivityForResult(toContainerIntent(intent), requestCode);
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void startActivityFromFragment(Fragment fragment, Intent intent,int requestCode, Bundle options) {
-		containerActivity.super_startActivityFromFragment(fragment, intent, requestCode, options);
+		containerActivity.super_startActivityFromFragment(fragment, toContainerIntent(intent), requestCode, options);
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void startActivity(Intent intent, Bundle options) {
-		containerActivity.super_startActivity(intent, options);
+		containerActivity.super_startActivity(toContainerIntent(intent), options);
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		containerActivity.super_startActivityForResult(intent, requestCode, options);
+		containerActivity.super_startActivityForResult(toContainerIntent(intent), requestCode, options);
 	}
 	@Deprecated
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
